Multiplayer ratings can only be moved by a win or a loss. When a match ends level, neither rating changes, even if one player is far stronger. A tied result should nudge both ratings toward each other, and callers need a call for it.

Today the only entry points into rating changes are updateScoreAsWinner and updateScoreAsLooser. They call updateScore with state 1 or -1. Inside, calculateRaiting computes t as state times 16, plus or minus a gap term k. The doc comment on updateScore lists only those two states. A tied match therefore has nowhere to go. A caller either skips the update or has to misreport the result as a win or a loss. Both are wrong when the two players' ratings differ.

The formula already supports a draw if state is 0. The 16-point base term drops out and only the gap term is left. Against a higher rating t is +k, and against a lower one it is −k. updateScore then subtracts lastDeltaScore from the opponent, so what one side gains the other loses. That is the usual behaviour for a draw under an Elo-style rule. I therefore add a public updateScoreAsDraw that mirrors the other two wrappers and calls updateScore(0). I am not adding a separate draw formula or a new parameter to calculateRaiting. That would duplicate the interval table and the clamp, and existing callers would gain nothing.

For 1000 against 1100 the gap is 100 and k is 4. A draw gives t = 4: the user goes to 1004 and the opponent to 1096. Reversed, 1100 against 1000 gives t = −4, so the user goes to 1096 and the opponent to 1004. With equal ratings the gap is 0. c[0] = 11 is not below 0, so k stays 0 and t is 0, and nothing moves. The clamp at zero still applies. The path for an opponent with a negative rating, which rates against defaultMPScore, works unchanged for state 0.

Win and loss results stay as they are. I update the updateScore comment to list the draw state, and I extend the calculateRaiting example with the draw case. The multiplayer code probably still has to call the new method wherever it detects a tie. A test should pin down three things: 1000 vs 1100 drawn gives 1004 and 1096, equal ratings stay put, and lastDeltaScore is 0 in the equal case.

@@ -262,6 +262,12 @@
 		return new String(new char[howmany]).replace("\0", what);
 	}
 
+	public static void updateScoreAsDraw()
+	{
+		updateScore(0);
+		Log.d("Mahjong", "Updating as Draw Invoke");
+	}
+	
 	public static void updateScoreAsWinner()
 	{
 		updateScore(1);
@@ -275,8 +281,9 @@
 	}
 	
 	/**
-	 * state is 1 for a win and -1 for a loss. The opponent moves by the same t in the other
-	 * direction, so it must read lastDeltaScore right after calculateRaiting sets it.
+	 * state is 1 for a win, 0 for a draw and -1 for a loss. The opponent moves by the same t in the
+	 * other direction, so it must read lastDeltaScore right after calculateRaiting sets it. On a
+	 * draw only the rating gap term applies, so the lower-rated side gains what the other loses.
 	 */
 	static void updateScore(int state)
 	{
@@ -302,7 +309,8 @@
 	 * k is the index of the first table entry at least as large as the rating gap, capped at 15.
 	 * The rating moves by 16 times state, plus k against a higher rating or minus k otherwise, and
 	 * stops at 0. Example: 1000 against 1100 gives gap 100 and k 4 (101 is the first entry ≥ 100),
-	 * so a win gives t = 20 and 1020, and a loss gives t = -12 and 988.
+	 * so a win gives t = 20 and 1020, a loss gives t = -12 and 988, and a draw gives t = 4 and
+	 * 1004. A draw between equal ratings gives k 0 and t = 0.
 	 */
 	public static int calculateRaiting(int state,int myvalue,int curvalue) {
 
